The four mapping methods in the address mapper each build their result by hand: they create a mutable list, loop over the input and add one entity per entry. This repeated scaffolding hides the only part that differs, namely which DTO field feeds which entity field, and nothing in its shape guarantees one output per input. Please simplify the methods so that each reads as a plain one-to-one conversion. Results must stay exactly as they are, including size, order, and the 0 and empty-string fallbacks for null entries and fields. Keep the header comment accurate.

All four methods, mapProvince, mapDistrict, mapSubDistrict and mapUrbanVillage, share one construction. Each calls mutableListOf for its entity type, opens an apply block on that list, runs data.forEach inside it, and calls add with a newly built entity. The entity constructor call is the only part that carries information, and it sits four levels inside the method body. Everything around it is the same list-building code written out four times, with only the type argument changing from one method to the next.

The repetition is harmless at runtime, but it makes the contract harder to see. The header comment promises that the output always has the input's size and order. With the present shape, a reader has to confirm that promise by checking that add is called once, unconditionally, in every loop. The two nested lambdas also mix an implicit receiver with an implicit parameter: add resolves against the list from apply, while it is the entry from forEach. That is a lot to track for a field copy.

What these loops spell out is exactly what the standard library's map does on a List: it calls the transform once per element, in iteration order, and collects every result. So I replace the list creation, the apply block, the forEach and the add call with a single data.map whose lambda returns the entity. The one-to-one guarantee then comes from the function being called, and the field assignments move two levels to the left, directly under the constructor name.

The null handling has to come through untouched, because the list elements are nullable and the fallbacks are part of the contract. Inside the map lambda, it has the same nullable type as it has inside forEach, so the expressions such as it?.provinceId ?: 0 and it?.provinceName.orEmpty() keep their meaning word for word. I must not reach for filterNotNull before the conversion, although it would let me drop the safe calls. It would discard null entries, whereas today they become entities with 0 and empty text.

The example in the comment above mapProvince is a good check. For an input of null followed by an entry with provinceId 31 and a null provinceName, the present loop adds Province(0, "") on the first pass and Province(31, "") on the second, and returns those two in that order. With map, the lambda runs on null first and yields Province(0, ""), then runs on the second entry and yields Province(31, ""). The list has two elements either way, and an empty input still gives an empty list.

A fuller case is mapUrbanVillage, which copies the most fields. Take a single entry with villageId 7, villageName "A", provinceId 31, districtId null, subDistrictId 5 and postalCode null. The loop produces one UrbanVillage with id 7, name "A", provinceId 31, districtId 0, subDistrictId 5 and an empty postalCode. The map version evaluates the same six named arguments for that entry and returns the same single entity. Since the arguments are named, moving them to a new indentation level cannot swap two ids by accident.

I considered going further and folding the four methods into one generic helper that takes the transform as a parameter. Once the loops are gone, that helper would be map under another name, so it would add indirection without removing anything. I also considered a small extension for the ?: 0 fallback, to match orEmpty on the text fields. It would shorten each id line only slightly, and it would tie the code to the exact numeric type of the ids, which belongs to the DTOs and entities. The elvis operator is already clear, so I leave it.

Callers should notice nothing. AccountRepositoryImpl passes result.data.data to each of the four methods and stores what comes back, and the method names, parameter types and declared List return types all stay the same. The returned value is still a freshly created list that does not depend on the input list afterwards. The one internal difference is that map can size its result from the input up front instead of growing an empty list, which is a minor gain and not the reason for doing this.

The header comment needs a small correction at the same time. It says each method adds exactly one entity per entry, which describes the add call that disappears. I reword it so that each method turns every entry into one entity, and I keep the consequence about size and order, because that is the part a caller relies on. The statement that null entries and null fields are not skipped remains true, so it stays as it is.

A test for this should pin down the contract and not the mechanism. For each method I would pass a list holding a complete entry, a null, and an entry with some null fields, then compare the whole result with the expected entities in order. The null in the middle matters most, because it catches a version that filters entries and thereby shifts the ones after it. An empty input completes the set. These assertions should hold equally before and after the simplification, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Converts lists of nullable address DTO entries (province, district, subdistrict and urban
- * village) into domain entities. Each method walks its input once and adds exactly one entity per
- * entry, so the output always has the input's size and order. A null entry or null field is not
+ * village) into domain entities. Each method walks its input once and turns every entry into one
+ * entity, so the output always has the input's size and order. A null entry or null field is not
  * skipped: ids become 0 and text becomes an empty string.
  */
 package co.id.cyrezo.mypertamina.feature_account.data.mapper
@@ -23,15 +23,11 @@
      * Province(31, "")], and an empty input gives an empty list.
      */
     fun mapProvince(data: List<ProvinceDto.Data?>): List<Province> {
-        return mutableListOf<Province>().apply {
-            data.forEach {
-                add(
-                    Province(
-                        id = it?.provinceId ?: 0,
-                        name = it?.provinceName.orEmpty()
-                    )
-                )
-            }
+        return data.map {
+            Province(
+                id = it?.provinceId ?: 0,
+                name = it?.provinceName.orEmpty()
+            )
         }
     }
 
@@ -40,16 +36,12 @@
      * shows up as 0.
      */
     fun mapDistrict(data: List<DistrictDto.Data?>): List<District> {
-        return mutableListOf<District>().apply {
-            data.forEach {
-                add(
-                    District(
-                        id = it?.districtId ?: 0,
-                        name = it?.districtName.orEmpty(),
-                        provinceId = it?.provinceId ?: 0
-                    )
-                )
-            }
+        return data.map {
+            District(
+                id = it?.districtId ?: 0,
+                name = it?.districtName.orEmpty(),
+                provinceId = it?.provinceId ?: 0
+            )
         }
     }
 
@@ -58,17 +50,13 @@
      * is null.
      */
     fun mapSubDistrict(data: List<SubDistrictDto.Data?>): List<Subdistrict> {
-        return mutableListOf<Subdistrict>().apply {
-            data.forEach {
-                add(
-                    Subdistrict(
-                        id = it?.subDistrictId ?: 0,
-                        name = it?.subDistrictName.orEmpty(),
-                        provinceId = it?.provinceId ?: 0,
-                        districtId = it?.districtId ?: 0
-                    )
-                )
-            }
+        return data.map {
+            Subdistrict(
+                id = it?.subDistrictId ?: 0,
+                name = it?.subDistrictName.orEmpty(),
+                provinceId = it?.provinceId ?: 0,
+                districtId = it?.districtId ?: 0
+            )
         }
     }
 
@@ -76,19 +64,15 @@
      * postalCode stays a string and falls back to empty, like the name fields.
      */
     fun mapUrbanVillage(data: List<UrbanVillageDto.Data?>): List<UrbanVillage> {
-        return mutableListOf<UrbanVillage>().apply {
-            data.forEach {
-                add(
-                    UrbanVillage(
-                        id = it?.villageId ?: 0,
-                        name = it?.villageName.orEmpty(),
-                        provinceId = it?.provinceId ?: 0,
-                        districtId = it?.districtId ?: 0,
-                        subDistrictId = it?.subDistrictId ?: 0,
-                        postalCode = it?.postalCode.orEmpty()
-                    )
-                )
-            }
+        return data.map {
+            UrbanVillage(
+                id = it?.villageId ?: 0,
+                name = it?.villageName.orEmpty(),
+                provinceId = it?.provinceId ?: 0,
+                districtId = it?.districtId ?: 0,
+                subDistrictId = it?.subDistrictId ?: 0,
+                postalCode = it?.postalCode.orEmpty()
+            )
         }
     }
 }
